The image picker grid can only hand back one image per tap. Any screen that wants the user to pick several pictures at once has no way to mark cells, remember what has been picked, or cap how many may be picked. The selection has to be tracked by the activity, and cells scrolled back into view never show it. The adapter should support an opt-in multi-select mode with an upper limit, show picked cells, and hand back the picked paths in order. Screens built the current way must behave exactly as they do now.

Today the adapter builds each cell as a white-padded RelativeLayout holding one square ImageView, three cells to a screen width. On every getView call it rebinds the holder's path, resets the placeholder and loads the resized bitmap. A tap on the thumbnail calls listener.onImageClick with the holder, so the activity learns which path was tapped. That is all the adapter knows about user intent. It keeps no record of earlier taps, and a cell has nothing it can draw to say "this one is chosen".

That is enough for a single-choice picker that reacts to one tap and moves on. It falls short as soon as a screen wants several images. The activity would have to keep its own list of picked paths. It would also have to reach into cells to draw a highlight, and that breaks under recycling: getView reuses a holder for a new position, and any highlight the activity painted onto that holder's views would now sit on the wrong image. The adapter is the only place that rebinds cells, so it is the only place that can keep the highlight in step with the path.

I want an opt-in mode. I add a second constructor that takes a selection limit. The existing two-argument constructor delegates to it with zero, and zero means selection is off. SelectImage builds the adapter with two arguments in both places it creates one, and its test taps the thumbnail of the second child and reads holder paths. With the limit at zero, the tap handler calls the listener and nothing else, exactly as now, and the marker stays hidden, so those callers see no difference. A negative limit is clamped to zero with Math.max so it cannot mean anything odd.

The state lives in an ArrayList of selected paths rather than a set. Order matters to whoever consumes the result, for example when picked images become attachments in the order chosen, and a plain list keeps insertion order with the standard library alone. It needs a new java.util.ArrayList import. The list is final and private. getSelectedPaths returns a copy so a caller cannot change the adapter's state behind its back, and isSelected(path) answers membership for one path.

For the visual state each holder gains a marker View, sized like the thumbnail and tinted with Color.argb(110, 0, 0, 0). It is added to the container after the thumbnail so it draws on top, and it starts GONE. The marker is not clickable, so a touch on a visible marker falls through to the thumbnail underneath, and the existing listener on the thumbnail keeps working. I considered swapping the container's background colour or padding instead. A thin border is hard to see on a dense grid, and the tint reads clearly without any new drawable resources, which this file should not invent.

The holder also gains a public selected boolean. The listener interface stays as it is, taking only the holder, so the activity has to learn the outcome of a tap from the holder itself. After a tap in multi-select mode, holder.selected says whether that path is now picked. If the activity wants the running count, it can ask getSelectedPaths().size(). This avoids changing ImageListener, which SelectImage implements and which would otherwise break.

Rebinding in getView now sets holder.selected from selectedPaths.contains(path) and shows or hides the marker to match, right after the path is rebound. This is the recycling fix. When a holder that showed a picked image is reused for an unpicked one, contains returns false and the tint goes away. When the user scrolls a picked image back into view on any recycled cell, the tint returns.

The toggle sits in a private toggleSelection method that the click handler calls before notifying the listener, and only when selectionLimit is above zero. If the path is already in the list, remove returns true and the holder becomes unselected. Otherwise the path is added only while the list is shorter than the limit. At the limit, a tap on an unselected cell changes nothing and holder.selected stays false, which lets the activity tell the user the cap was hit. The marker visibility is then set from the holder's flag, so the tapped cell updates at once without a full redraw of the grid.

A worked example: limit 2, and the user taps cells with paths a, b, c, then a again. Under the present lines each tap only calls onImageClick with the tapped holder, and nothing is remembered. Under the new lines the list becomes [a], then [a, b]. The tap on c leaves it [a, b] with holder.selected false and c's marker hidden. The second tap on a leaves [b] with a's marker hidden. With the two-argument constructor the same four taps reach the listener with the same holders and paths as today, selectedPaths stays empty, and every marker stays GONE.

One edge case is duplicate paths in items. Selection is keyed by path, so two cells with the same path share one state, and tapping either toggles both the next time they are bound. Only the tapped cell updates immediately. I accept that, since a picker listing the same file twice is already odd. Another edge case is the catch block that returns the passed-in view. Every cell this adapter produces now carries a marker, so a recycled view always has one and the rebinding line cannot meet a null marker from an older cell.

The file's header comment describes taps and rebinding, so I extend it to mention the selection mode, the limit and the selected flag. I also reword the comment above the click listener, because the holder it reports now carries a freshly toggled state as well as a freshly rebound path. A test should pin down four things. A two-argument adapter never shows a marker and returns an empty getSelectedPaths after clicks. With limit 2, three distinct clicks leave exactly the first two paths in order, with the third holder unselected. A repeat click deselects. A selected path keeps its tint after its cell is rebound through getView.

@@ -2,8 +2,10 @@
  * Lays out image paths as square grid cells a third of the screen wide, each showing a resized
  * thumbnail. The hosting SelectImage activity serves as both context and tap listener, so it must
  * implement ImageListener. A cell tap passes that cell's holder, carrying its current path, to the
- * activity. Rows are built once and rebound on every call through the holder kept in the view's
- * tag.
+ * activity. When built with a selection limit above zero, a tap also toggles the cell's path in an
+ * ordered selection of at most that many paths and tints selected cells; the holder's selected flag
+ * tells the activity the outcome. Rows are built once and rebound on every call through the holder
+ * kept in the view's tag.
  */
 package me.sydezo.android.xbase.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.sydezo.android.xbase.R;
@@ -34,19 +37,36 @@
 
     private ImageListener listener;
     private Context context;
+    // Zero keeps plain single-tap picking; above zero, taps toggle paths up to this many.
+    private int selectionLimit;
+    // Selected paths in the order they were picked.
+    private final List<String> selectedPaths = new ArrayList<String>();
 
     public class ImageHolder {
         public RelativeLayout container;
         public ImageView thumbnail;
+        public View marker;
         public String path;
+        public boolean selected;
     }
 
     @SuppressWarnings("unchecked")
     public SelectImageAdapter(final SelectImage activity, List<String> items) {
+        this(activity, items, 0);
+    }
+
+    /**
+     * Builds the adapter in multi-select mode when selectionLimit is above zero. Taps then toggle
+     * the tapped path, at most selectionLimit paths stay selected, and the listener still hears
+     * every tap.
+     */
+    @SuppressWarnings("unchecked")
+    public SelectImageAdapter(final SelectImage activity, List<String> items, int selectionLimit) {
         // This assignment compiles only because SelectImage implements ImageListener.
         this.listener = activity;
         this.context = activity;
         this.items = items;
+        this.selectionLimit = Math.max(0, selectionLimit);
     }
 
     @SuppressWarnings("unchecked")
@@ -84,6 +104,17 @@
                 holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 holder.container.addView(holder.thumbnail);
 
+                holder.marker = new View(this.context);
+                holder.marker.setId(AppUtils.nextId());
+                RelativeLayout.LayoutParams markerParams =
+                        new RelativeLayout.LayoutParams(thumbnailSize, thumbnailSize);
+                holder.marker.setLayoutParams(markerParams);
+                holder.marker.setBackgroundColor(Color.argb(110, 0, 0, 0));
+                holder.marker.setVisibility(View.GONE);
+                // Added after the thumbnail so it draws on top; taps still reach the thumbnail
+                // because the marker is not clickable.
+                holder.container.addView(holder.marker);
+
                 view = holder.container;
                 view.setTag(holder);
             }
@@ -91,16 +122,22 @@
             // Rebinding the path on every call keeps a recycled holder from reporting its previous
             // item.
             holder.path = path;
+            // The tint follows the path, so a recycled cell drops or regains it with its new item.
+            holder.selected = this.selectedPaths.contains(path);
+            holder.marker.setVisibility(holder.selected ? View.VISIBLE : View.GONE);
             // The placeholder replaces the last position's image before this path is loaded.
             holder.thumbnail.setImageResource(R.drawable.image_no);
             BitmapLoader.displayResized(holder.thumbnail, path, decodeSize, decodeSize, 1);
 
             final ImageHolder finalHolder = holder;
-            // The tap reports the holder, whose path was just rebound, so the listener sees this
-            // position's path.
+            // The tap reports the holder, whose path was just rebound and, in multi-select mode,
+            // whose selected flag was just toggled, so the listener sees this position's path and
+            // state.
             holder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectionLimit > 0)
+                        toggleSelection(finalHolder);
                     listener.onImageClick(finalHolder);
                 }
             });
@@ -112,4 +149,27 @@
         return view;
     }
 
+    private void toggleSelection(ImageHolder holder) {
+        if (this.selectedPaths.remove(holder.path))
+            holder.selected = false;
+        else if (this.selectedPaths.size() < this.selectionLimit) {
+            this.selectedPaths.add(holder.path);
+            holder.selected = true;
+        }
+        // At the limit an unselected tap changes nothing; the holder stays unselected.
+        holder.marker.setVisibility(holder.selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns a copy of the selected paths in the order they were picked; empty when selection is
+     * off.
+     */
+    public List<String> getSelectedPaths() {
+        return new ArrayList<String>(this.selectedPaths);
+    }
+
+    public boolean isSelected(String path) {
+        return this.selectedPaths.contains(path);
+    }
+
 }
